The blockling entity class repeats the same details in several places, and they can drift apart when one copy is edited and another is not. The texture path is typed out twice: once for the main renderer and once for the glowing layer. The breeding item is spelled out separately for the tempt goal and for the breeding check. The three sound names repeat the same lookup. Each of the seven model parts takes three near-identical lines, and the foot swing is computed twice. Each of these facts should be stated once, and the entity must look, sound and behave exactly as it does today.

This class registers a creature type, gives it its behaviour and draws it on the client with a seven-part model and a glowing second pass. Several of its facts are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. I want each fact in one place, with nothing observable changing.

The clearest case is the texture. The anonymous MobRenderer's func_110775_a returns new ResourceLocation("blocklings_collection:textures/124_blockling_redstone_ore.png"). GlowingLayer.func_225628_a_ builds the same string inside RenderType.func_228652_i_. The comment over the renderer even says both passes sample one image. That only holds while two string literals in two nested classes stay identical. If someone renames the texture file and updates only one of them, the glow silently samples a different image. I will hold the location in one private static final ResourceLocation on the outer class. Both nested classes can reach it, because they are static members of the same class. ResourceLocation is immutable, so one shared instance is safe to return from func_110775_a, and neither pass needs a fresh object per frame. The glowing layer's comment says a new ResourceLocation is requested on every call. Once the location is shared that comment becomes false, so I rewrite it to say only the buffer is requested per call.

I considered a plain String constant, with each site still calling new ResourceLocation. That removes the duplicate text but keeps a needless allocation at both sites, and the location, not the string, is the real shared thing. ResourceLocation is common code, not client-only, so placing it on the outer class does not drag client classes onto a dedicated server.

The second duplication is the breeding item. The tempt goal in func_184651_r builds new ItemStack(Items.field_151034_e, 1).func_77973_b() to get an item for its Ingredient. func_70877_b builds the exact same expression to compare against the offered stack. The comment above the tempt goal says tempting and breeding "both key on" the same item. Today that is only a promise. I will move the expression into one private static method on CustomEntity that returns an Item, and call it from both places. I keep the stack-then-item form on purpose rather than returning Items.field_151034_e directly. The behaviour is then literally the same expression as before, including whatever ItemStack does when it normalises its item. Returning an Item needs net.minecraft.item.Item imported, which the file does not import yet.

I use a method rather than a static final field for the item. A field initialiser would run when CustomEntity is first loaded. Loading could then happen earlier than the item registry is ready. The method evaluates at the same moments the current inline expressions do. So the goal construction and each breeding check see the same value they see today.

The body of func_70877_b also simplifies. It currently reads "if (...) return true; return false;", which is just the comparison result. I return breedingItem() == stack.func_77973_b() directly. The null check on the stack stays first, so a null stack still yields false without being dereferenced. The comparison is still by reference between two Item objects, so count and NBT on the offered stack still do not matter, and the comment keeps saying so.

The sound getters are the third repetition. func_184639_G, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation that starts with "blocklings_collection:". I fold that into one small static helper that takes the bare sound name. That leaves each getter as a single call with "blockling_step", "blockling_damage" or "blockling_death". The lookup still happens on every call; I am deliberately not caching here, because that would change when a missing sound is noticed. The comment about per-call lookup moves onto the helper, where it stays true. The concatenated keys are exactly the three literals that stand there now.

The model constructor is the biggest block. Each of the seven parts takes three lines: a new ModelRenderer with a texture offset, func_78793_a with a pivot, and func_228302_a_ with a box. The box call always has zero origin and zero inflation, with only width, height and depth varying. A private helper on ModelBlockling takes the texture offset, the pivot and the three sizes, performs those same three calls, and returns the part. Each part becomes one line whose numbers can be read across, and a mistyped zero in one of the nine-float calls can no longer hide. The helper calls new ModelRenderer(this, ...) from inside the constructor, as the inline code does now. It runs after field_78090_t and field_78089_u are set, so each part still sees the 64 by 32 texture size. I keep the assignments in the original order. I also keep the comment about part1 being the largest box beside its line.

Checking one part: part3 today gets texture offset 53,2, pivot 6.5, 13.0, -2.0 and a box of 2.0 by 7.0 by 3.0 from origin zero. Under the helper it becomes makePart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F). That produces the same three calls with the same floats. part1 keeps offset 0,2, pivot -6, 9, -7 and a 13-unit cube. I went through all seven parts against the current lines, since swapping two arguments is the main risk here. The render order comes from the ImmutableList in func_225598_a_, which I do not touch.

In func_225597_a_, part2 gets MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount, and part2_1 gets the same cosine times 1.0f times limbSwingAmount. The comment already says they are the same product with opposite sign. I compute the product once into a local and assign its negation to part2 and the value itself to part2_1. Multiplying by 1.0f is an identity in float arithmetic, and negating a float is exact. So (c * -1) * a and -(c * a) are bit-for-bit equal, including the sign of zero.

For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today part2 gets -0.5 and part2_1 gets 0.5; with the shared local, part2 gets -0.5 and part2_1 gets 0.5. With limbSwingAmount 0, both forms give zero with the same sign, so the comment's claim that all four parts rest at rotation 0 still holds.

I leave part3 and part3_1 alone. Shifting by PI gives roughly the negated cosine, but not exactly in float. Folding them into one value would change the rendered angles slightly, which a pure refactor must not do.

Outside callers should not notice any of this. The public static entity field, the public nested classes and their public methods keep their names and signatures. The new constant and helpers are private. setRotateAngle stays even though nothing here calls it, since other code may.

A test should pin down that func_70877_b accepts a stack of the breeding item and rejects null and other items. It should also pin down that the tempt goal's ingredient matches the same item. A client-side check could assert that the renderer's texture equals the location the glowing layer requests. One more check could compare the seven ModelRenderer cubes, pivots and texture offsets, and the four rotation angles for a few limbSwing values, against the current numbers.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -74,6 +75,10 @@
 	 * a check.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture sampled by both the main renderer pass and the glowing layer.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("blocklings_collection:textures/124_blockling_redstone_ore.png");
 
 	public BlocklingRedstoneOreEntity(BlocklingsCollectionModElements instance) {
 		// The superclass receives the collection instance and the number 422 unchanged.
@@ -116,9 +121,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Same texture path the glowing layer binds, so both passes sample one
-						// image.
-						return new ResourceLocation("blocklings_collection:textures/124_blockling_redstone_ore.png");
+						// The shared TEXTURE, also bound by the glowing layer, so both passes
+						// sample one image.
+						return TEXTURE;
 					}
 				};
 			});
@@ -166,9 +171,9 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// Tempting and breeding both key on the item of Items.field_151034_e, the same item
-			// func_70877_b accepts.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			// Tempting and breeding both key on breedingItem(), the same item func_70877_b
+			// accepts.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(breedingItem()), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -194,18 +199,24 @@
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
 
+		/**
+		 * Looks the named sound up in the Forge sound registry under the blocklings_collection
+		 * namespace; this runs on every call rather than being cached.
+		 */
+		private static SoundEvent blocklingSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
+		}
+
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the Forge sound registry on every call rather
-			// than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			return blocklingSound("blockling_step");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return blocklingSound("blockling_damage");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return blocklingSound("blockling_death");
 		}
 
 		@Override
@@ -232,11 +243,17 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// A one-item stack is built only to read its item; the comparison is by item identity,
-			// so the count and NBT of the given stack do not matter.
-			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// The comparison is by item identity, so the count and NBT of the given stack do not
+			// matter.
+			return breedingItem() == stack.func_77973_b();
+		}
+
+		/**
+		 * The single item used for both tempting and breeding; a one-item stack is built only to
+		 * read its item.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(Items.field_151034_e, 1).func_77973_b();
 		}
 	}
 
@@ -255,28 +272,25 @@
 			// constructors below refer to.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part4_1 = makePart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2_1 = makePart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = makePart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 			// The largest box, 13 on each side; the other six are at most 3 wide and 3 deep.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1 = makePart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part3_1 = makePart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = makePart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = makePart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+		}
+
+		/**
+		 * Creates a part at the given texture offset, sets its pivot, and gives it one box of the
+		 * given size starting at the pivot with no inflation.
+		 */
+		private ModelRenderer makePart(int texU, int texV, float pivotX, float pivotY, float pivotZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -297,13 +311,14 @@
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 get the same product with opposite sign, so they always move
+			// part2 and part2_1 share one product with opposite sign, so they always move
 			// against each other; with limbSwingAmount 0, all four parts get rotation 0.
-			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float footSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			part2.field_78795_f = -footSwing;
 			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Same as part3 but with the argument shifted by PI, at the same 0.6662 rate.
 			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			part2_1.field_78795_f = footSwing;
 		}
 	}
 
@@ -319,9 +334,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// A new ResourceLocation and buffer are requested on every call; the render type comes
-			// from RenderType.func_228652_i_ with the same texture as the main renderer.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/124_blockling_redstone_ore.png")));
+			// A buffer is requested on every call; the render type comes from
+			// RenderType.func_228652_i_ with the shared TEXTURE the main renderer also returns.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// rendered at full brightness so the layer glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1F, 1);
 		}
